The introspection test runs against a server that holds only one table, so it cannot tell whether the table list is complete or whether introspection picks the table it was asked for. The test should cover a database with more than one table.

The setup sends a single PUT that creates `weblogs` in database `default`, and the test expects `getTableList()` to return exactly that one name. It then calls `introspectTable("weblogs")` and checks the name of the first child. With only one table on the server, several faults would pass unnoticed. A list that stops after its first entry still equals `[weblogs]`, and an introspection that ignores its argument and takes whatever table comes first still lands on `weblogs`.

I want a second table, `visits`, with column names that `weblogs` does not have, so mixed-up columns would be recognisable as well. Copying the whole PUT sequence for it would be clumsy, so I move the request into a private `createTable` helper that takes the table name and the JSON body. Both calls stay in setup, and since the response check sits in the helper, each seed is verified on its own before the test begins. I seed `visits` first on purpose: if the server lists tables in creation order, or alphabetically, `weblogs` is not the first entry, and a "take the first one" fault shows up.

The list assertion has to change, because two names now come back. I do not know that the server promises an order, so I sort a copy of the returned array and compare it with `visits`, `weblogs`. That is still an exact comparison: a missing, extra or duplicated name fails. A `contains` check like the one commonly used for databases would be weaker, and comparing the unsorted array would tie the test to an order that nobody asked for.

As an example, a `getTableList()` that returns only `weblogs` satisfies the present assertion but fails the new one, which needs both names. If introspection took the first of `[visits, weblogs]` regardless of its argument, the child would be named `visits` and the existing name check would fail, whereas today it passes. The opening comment speaks of one seeded table, so it needs to say two and that one of them is introspected. The `weblogs` body and the request path it produces stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Seeds the loopback WebHCat server with one table through its REST DDL call, then drives the
+ * Seeds the loopback WebHCat server with two tables through its REST DDL call, then drives the
  * HCatalog Connection resource as the designer's buttons would. It lists the databases,
- * introspects one into a child database resource, lists and introspects that database's table into
+ * introspects one into a child database resource, lists its tables and introspects one of them into
  * a table resource, and checks the table's columns. Each resource has its Configuration form built
  * before its lists are read.
  */
@@ -43,16 +43,21 @@
     public void startServer() throws Exception {
         server = new WebHCatServer();
         server.start(0);
-        // A PUT on the DDL path creates table weblogs in database default for user bw. The JSON
-        // body declares the two columns that the test later reads back.
+        // The test reads back the columns of weblogs. Table visits has other columns and comes
+        // first, so that introspecting the wrong table is noticed.
+        createTable("visits", "{\"columns\":[{\"name\":\"visitor\",\"type\":\"STRING\"},{\"name\":\"pages\",\"type\":\"INT\"}]}");
+        createTable("weblogs", "{\"columns\":[{\"name\":\"url\",\"type\":\"STRING\"},{\"name\":\"hits\",\"type\":\"INT\"}]}");
+    }
+
+    /** Creates a table in database default for user bw, by a PUT of its JSON body on the DDL path. */
+    private void createTable(String table, String body) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(server.getUrl()
-                + "/templeton/v1/ddl/database/default/table/weblogs?user.name=bw").openConnection();
+                + "/templeton/v1/ddl/database/default/table/" + table + "?user.name=bw").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"columns\":[{\"name\":\"url\",\"type\":\"STRING\"},{\"name\":\"hits\",\"type\":\"INT\"}]}"
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Checked in setup, so a failed seed shows up here rather than as a missing table later.
         assertEquals(200, put.getResponseCode());
@@ -81,7 +86,10 @@
         assertEquals("default", database.getName());
 
         PaletteHelper.buildForm(document, database, "Configuration");
-        assertEquals(Arrays.asList("weblogs"), Arrays.asList(database.getTableList()));
+        // The order of the tables is left to the server, so a sorted copy is compared.
+        Object[] tables = database.getTableList().clone();
+        Arrays.sort(tables);
+        assertEquals(Arrays.asList("visits", "weblogs"), Arrays.asList(tables));
         database.introspectTable("weblogs");
         AEResource table = database.getChildren()[0];
         assertEquals("weblogs", table.getName());
